On a device with no phone or email app, tapping a contact action on this screen only tells the user that no such app is available. The number or address itself goes nowhere, so someone who is blocked after login has to write it down by hand to use it on another device or in a browser. When a contact cannot be opened, please also put it on the clipboard so that it can be pasted elsewhere. All four contact actions should do this. The existing messages stay as they are, and empty contacts still do nothing.

The screen has four states that carry a contact. PrimaryButtonClicked and MobileNumberClicked carry a mobileNumber and pass it to openDialer, while SecondaryButtonClicked and EmailIdClicked carry an emailId and pass it to writeEmail. Each branch skips an empty value, and when the call returns false it shows NO_PHONE_APP_AVAILABLE_TEXT or NO_EMAIL_APP_AVAILABLE_TEXT through sharedViewModel. That message is the end of the road: the branch still holds the value in state, but it does nothing more with it. A tablet without a dialer, or a phone without a configured mail client, is exactly where the user most needs the raw value.

The clipboard suits this best, because it needs no other app to handle an intent, and the missing app is the very reason the branch failed. I considered opening a share sheet instead, but that puts another system screen on top of the message and asks the user to make a choice when all they need is the text. Appending the contact to the message would change the wording and still leave the user to retype it. Copying keeps the current message and adds one useful effect.

The simplest way would be to add a copy call to each of the four branches. However, the two phone branches already have identical bodies, and so do the two email branches, which the present comments even point out. A fallback with two steps written four times would easily drift apart. I therefore move the handling into dialOrCopy and emailOrCopy, let each branch call the one that matches its value, and put the clipboard work in a shared copyToClipboard. The comments about repeated handling move to the helpers in a form that fits the new behaviour.

The conditions have to keep their meaning. Today the outer check is isNotEmpty and the inner one is a negated result. Both helpers return early when the value is empty or the open call succeeds. The empty check comes first in the or-expression, so openDialer and writeEmail are still never called with an empty string, and a successful open still shows no message. It also leaves the clipboard alone, which matters because copying replaces whatever the user had there. Only a failed open justifies that.

Take a PrimaryButtonClicked state with mobileNumber "5550100" on a device where openDialer returns false. At present the user sees the no-phone-app message and the clipboard is untouched. With the helper, "5550100" becomes the primary clip and then the same message appears. If openDialer returns true, both versions stop there. For a SecondaryButtonClicked state with an empty emailId, both versions do nothing at all: no email call, no message and no copy.

ClipData.newPlainText also wants a label, which the platform describes as visible to the user. A fixed English word would be out of place beside texts that come from StringKey, and I don't want to assume that a suitable key exists. I pass the contact itself as the label as well as the text, so nothing untranslated is introduced. The clipboard service comes from requireContext(), the same context that the open calls already use, and only ClipData and ClipboardManager need importing.

One limitation remains. Android 13 and later show their own confirmation when an app copies something, but older versions copy silently, and the unchanged message does not mention the clipboard. Saying so would need a new translated text, which probably has to be supplied wherever the StringKey entries are defined. I think the copy is worth having without it, and the wording can follow separately.

A test should drive each of the four states with the open call failing, and check that the primary clip equals the carried value and that the matching message is shown once. It should also pin the two cases that must leave the clipboard alone: an empty value, and an open call that succeeds. Checking all four states matters, because a phone state wired to the email helper would still compile if both values are strings.

@@ -8,6 +8,8 @@
  */
 package com.syrerix.invest.presentation.login.postLogin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,43 +123,43 @@
             }
 
             is PostLoginBlockerState.PrimaryButtonClicked -> {
-                // An empty number does nothing. A false result from openDialer means no dialer
-                // could open it, and a message is shown instead. MobileNumberClicked repeats this
-                // path.
-                if (state.mobileNumber.isNotEmpty()) {
-                    if (!openDialer(state.mobileNumber, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString())
-                    }
-                }
+                dialOrCopy(state.mobileNumber)
             }
 
             is PostLoginBlockerState.SecondaryButtonClicked -> {
-                // Same handling as the EmailIdClicked branch: an empty address is skipped, and a
-                // failed writeEmail shows the no-email-app message.
-                if (state.emailId.isNotEmpty()) {
-                    if (!writeEmail(state.emailId, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString())
-                    }
-                }
+                emailOrCopy(state.emailId)
             }
 
             is PostLoginBlockerState.EmailIdClicked -> {
-                if (state.emailId.isNotEmpty()) {
-                    if (!writeEmail(state.emailId, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString())
-                    }
-                }
+                emailOrCopy(state.emailId)
             }
 
             is PostLoginBlockerState.MobileNumberClicked -> {
-                if (state.mobileNumber.isNotEmpty()) {
-                    if (!openDialer(state.mobileNumber, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString())
-                    }
-                }
+                dialOrCopy(state.mobileNumber)
             }
             else -> {}
         }
+    }
+
+    private fun dialOrCopy(mobileNumber: String) {
+        // An empty number does nothing. A false result from openDialer means no dialer could open
+        // it, so the number is copied and a message is shown instead.
+        if (mobileNumber.isEmpty() || openDialer(mobileNumber, requireContext())) return
+        copyToClipboard(mobileNumber)
+        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString())
+    }
+
+    private fun emailOrCopy(emailId: String) {
+        // Same handling as dialOrCopy, with writeEmail and the no-email-app message.
+        if (emailId.isEmpty() || writeEmail(emailId, requireContext())) return
+        copyToClipboard(emailId)
+        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString())
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact doubles as the clip label, so no untranslated text is introduced.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun getLogoutDialog(
